The message notification switch can be tapped again while the SDK is still answering the previous change, so the saved setting can end up different from what the switch shows. Make it unavailable until the answer arrives, and have every unsuccessful answer restore the previous state and tell the user.

The listener on `swMessage` sends `setPushNoDisturbConfig` asynchronously and leaves the switch active in the meantime. Each tap therefore starts another request, and each `onSuccess` calls `saveStatusConfig` with the value its own request carried. Nothing ties the last saved value to the last tap. Suppose the switch is off and the user taps it on and then off again quickly. Requests with `true` and `false` are both pending, and if the `false` request is answered first, `saveStatusConfig(true)` runs last while the switch shows off.

Setting `isEnabled` to false before the call solves this at the source, because the user cannot start a second request. The alternative is to number the requests and ignore stale answers, but that needs more state and still leaves open which request the SDK applies last. With the switch disabled, the second tap in the example has no effect, only `true` is sent, and its success both saves `true` and makes the switch usable again. The user also gets a visible sign that the change is still pending.

Disabling the switch means that all three callbacks have to enable it again, and `onException` is empty today. If a request from off to on throws, the switch currently stays on with nothing saved and no message. Merely enabling it there would keep that mismatch, so I want it to do what `onFailed` does: go back to off under `revertingMessageSwitch`, then show 设置失败, without a code since there is none. Both callbacks can share one small function inside the callback object, where `isChecked` is already in scope. The comment on the flag names only `onFailed`, so it has to cover exceptions too.

The programmatic revert still works on a disabled switch, and the guard at the top of the listener keeps it from sending a request. If the SDK never answers, the switch stays disabled on that screen, which I accept because the outcome is then unknown. A test with a fake service should pin down that the switch is disabled after a tap, enabled after each of the three outcomes, and back at its old value with no second request after a failure or an exception.

@@ -31,8 +31,8 @@
     private val endTime = "12:00"
 
     /**
-     * True only around the programmatic revert in onFailed. Setting isChecked fires the listener
-     * synchronously, and the listener returns at once while this flag is true.
+     * True only around the programmatic revert after a failure or an exception. Setting isChecked
+     * fires the listener synchronously, and the listener returns at once while this flag is true.
      */
     private var revertingMessageSwitch = false
 
@@ -53,24 +53,34 @@
         binding.swMessage.setOnCheckedChangeListener { buttonView, isChecked ->
             if (revertingMessageSwitch) return@setOnCheckedChangeListener
             // The call is asynchronous: the switch already shows the new state while the callback
-            // decides whether that state is kept.
+            // decides whether that state is kept. It stays disabled until then, so only one
+            // request is pending at a time.
+            binding.swMessage.isEnabled = false
             NIMClient.getService(MixPushService::class.java).setPushNoDisturbConfig(isChecked, startTime, endTime).setCallback(object :RequestCallback<Void> {
                 override fun onSuccess(param: Void?) {
                     // Preferences and the status-bar config change only here, after the SDK
                     // reports success.
                     saveStatusConfig(isChecked)
+                    binding.swMessage.isEnabled = true
                     ToastUtils.show(if (isChecked) "开启新消息通知" else "关闭新消息通知")
                 }
 
                 override fun onFailed(code: Int) {
-                    revertingMessageSwitch = true
-                    binding.swMessage.isChecked = !isChecked
-                    revertingMessageSwitch = false
+                    restoreSwitch()
                     ToastUtils.show("设置失败 $code")
                 }
 
                 override fun onException(exception: Throwable) {
+                    restoreSwitch()
+                    ToastUtils.show("设置失败")
+                }
 
+                // Puts the switch back to its state before the tap and makes it usable again.
+                private fun restoreSwitch() {
+                    revertingMessageSwitch = true
+                    binding.swMessage.isChecked = !isChecked
+                    revertingMessageSwitch = false
+                    binding.swMessage.isEnabled = true
                 }
 
             })
